The count files come out in whatever order the hash map yields its words, so finding the most frequent nouns means sorting every file by hand in another tool. Let the user ask for sorted output with an optional word, sort, after the two directories. Each file written should then list the highest counts first, with equal counts in alphabetical order. It must work in per-file mode and together with union, the two words in either order, and the usage text should mention it. Runs that do not ask for it must behave as they do today.

The program tallies words in a HashMap and then writes one line per key by walking verbMap.keySet(). That walk has no defined order, so the lines land wherever the hash buckets put them. For a frequency list this is awkward, because the first thing a reader wants is the top of the list, and today the top of the file says nothing about frequency. The counts themselves are fine; only their order lacks meaning.

There is also no way to ask for anything better. The argument check rejects more than three arguments, and the only word it compares against is union. A third argument of sort is accepted today, but the comparison with union gives false, so the run carries on in per-file mode and the word is silently ignored. Someone who guesses at such an option gets unsorted files and no hint that it did nothing.

I want the order to be something the user asks for rather than a new default. Swapping the HashMap for a sorted map would be shorter, but it would order by word rather than by count, and it would change the files of every existing run. Unsorted order carries no promise, yet somebody may compare old and new output line by line, so a run without the extra word should go on listing the keys exactly as the map yields them.

For the command line I keep the existing habit of bare words after the two directories, compared without regard to case. Sorting is useful both for per-file counts and for the merged totals, so it has to combine with union, and that means allowing a fourth argument. I see no reason to make the user remember which word comes first, so a loop over everything from index 2 onward sets one flag or the other.

The delicate part is what happens to words that match neither. With three arguments, an unknown third word is tolerated today and simply leaves per-file mode on. I keep that, since a script may pass something there. With four arguments the present code prints the usage line and exits, and I want that to stay true for anything except the one meaningful combination. So four arguments go through only when both union and sort have been seen; union twice, or sort next to a typo, still gets the usage line.

Doing it this way means the words are read before the argument count is checked, because the check now depends on them. The check also covers a null args array, so the loop has to tolerate one too, and its condition tests for null before it reads the length. With fewer than three arguments the loop body never runs, and the check rejects fewer than two just as before.

Take the arguments in, out and sort. Under the present lines, args.length is 3, union becomes false, and nothing else looks at the word. Under the new lines sort becomes true, union stays false, and the count check passes. Now take in, out, union and sort. At present args.length > 3 is true, so the usage line is printed and the program exits with status 0. Under the new lines both flags are true and the run goes on to the directory checks.

On the writing side, the two modes each carry their own copy of the same steps: open the stream as UTF-8, write the header, loop over the keys, close. Adding ordering to both copies would mean keeping two sorts in step. I would rather move the writing into one private method, writeCounts, that takes the target file, the map and the flag. Each mode then makes a single call, and the order is decided in one place.

The method must produce exactly what the two copies produce when sorting is off. It copies keySet() into a list, which preserves the map's iteration order, and writes the same header, the same trimmed word and the same count. The header still reads "Verb, frequency", which is odd for nouns, but anything that reads these files may rely on it, so I leave the text alone. The method declares IOException, so the catch clauses already around both writing blocks keep handling failures.

When sorting is on, the comparator compares the second word's count with the first's, which puts larger counts first. Equal counts fall back to String.compareTo. Without that fallback, ties would keep whatever order the map gave them, and a long tail of words seen once would still look shuffled. Since the keys of a map are distinct, the fallback never returns zero for two different words, so the result is fully determined by the contents.

Suppose a map holds dog with 1, house with 3 and cat with 3. The present loop writes those three lines in an order the map does not promise. With sort, comparing dog to cat evaluates 3 against 1, giving a positive result, so dog goes after cat. House and cat tie on 3, and "house".compareTo("cat") is positive, so cat goes first. The file reads cat,3 then house,3 then dog,1 beneath the header.

There are limits to the tie rule. compareTo works on character values, so among equal counts a capitalised Zebra comes before a lowercase apple. I accept that, because it is predictable and does not depend on the locale of the machine. The comparison also uses the raw key while the written word is trimmed, so a key with a leading space sorts by that space. That affects only the placement among equal counts, never a count.

A few other things have to follow. The comment at the head of the source describes a single optional third word, which stops being true, so it needs to describe both words and the order they give. The writer and stream declarations in each mode lose their purpose once the shared method opens its own. ProcessingUtilities holds this class's full name as a string, so it is probably launched from there with an argument list; the two- and three-argument forms stay valid, which should keep that path working.

A test should pin down the order on a small input with a tie, such as the three words above, in per-file mode and again with union and sort given in both orders. It should confirm that an unknown third word still yields plain per-file output with the same set of lines as no third word at all. It should also check that four arguments print the usage line unless they hold both words. Comparing a sorted and an unsorted run as sets of lines would show that sorting moves lines and changes none of them.

@@ -1,6 +1,8 @@
 /*
  * Counts nouns in CSV files of word,tag rows, or merges such count files. Arguments give an input
- * directory, an output directory that is created when missing, and an optional third word, union.
+ * directory, an output directory that is created when missing, and the optional words union and
+ * sort, in either order. With sort, every output file lists the highest counts first and equal
+ * counts by word; without it the lines come in no set order.
  * Without union, rows tagged NN or NNS are tallied per word in each .csv or .CSV file, and a file
  * of the same name with word,count lines goes to the output directory. With union, each input is
  * read as a header plus word,count lines, counts are summed per lowercased word, and the totals go
@@ -19,27 +21,41 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class NounExtractor 
 {
 	public static void main(String[] args)
 	{
-		if(args == null || args.length < 2 || args.length > 3)
-		{
-			System.out.println("Usage: [input_directory] [output_directory] {union}");
+		boolean union = false, sort = false;
+
+		// The words after the two directories may come in either order and in any case.
+		for(int i=2; args != null && i < args.length; i++)
+		{
+			if(args[i].equalsIgnoreCase("union"))
+			{
+				union = true;
+			}
+			else if(args[i].equalsIgnoreCase("sort"))
+			{
+				sort = true;
+			}
+		}
+
+		// An unknown third argument is ignored and leaves per-file mode on, but four arguments
+		// are only accepted when they hold both union and sort.
+		if(args == null || args.length < 2 || args.length > 4 || (args.length == 4 && !(union && sort)))
+		{
+			System.out.println("Usage: [input_directory] [output_directory] {union} {sort}");
 			System.exit(0);
 		}
 
 		File input = new File(args[0]), output = new File(args[1]);
-		boolean union = false;
-
-        if(args.length == 3)
-        {
-        	// Any third argument other than union, in any case, leaves per-file mode on.
-        	union = args[2].equalsIgnoreCase("union");
-        }
 
         if(!input.isDirectory())
         {
@@ -83,8 +99,6 @@
         {
         	HashMap<String, Integer> verbMap = new HashMap<String, Integer>();
         	BufferedReader br;
-        	BufferedWriter bw;
-        	FileOutputStream fos;
         	
         	for(int i=0; i < files.length; i++)
         	{
@@ -129,19 +143,7 @@
         		
         		try
         		{
-        			fos = new FileOutputStream(outFile);
-        			bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-        			
-        			bw.write("Verb, frequency");
-        			bw.newLine();
-        			
-        			for(String verb : verbMap.keySet())
-        			{
-        				bw.write(verb.trim() + "," + Integer.toString(verbMap.get(verb)));
-        				bw.newLine();
-        			}
-        			
-        			bw.close();
+        			writeCounts(outFile, verbMap, sort);
         		}
         		catch(IOException e)
         		{
@@ -202,27 +204,12 @@
         		{
         			try
         			{
-        				BufferedWriter bw;
-        				FileOutputStream fos;
-        				
         				// The output reuses the input file name, overwriting any file of that name
         				// in the output directory.
         				File outFile = new File(output, files[i].getName());
-        				fos = new FileOutputStream(outFile);
-        				bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-        				
-        				bw.write("Verb, frequency");
-        				bw.newLine();
-        				
-        				for(String verb : verbMap.keySet())
-        				{
-        					bw.write(verb.trim() + "," + Integer.toString(verbMap.get(verb)));
-        					bw.newLine();
-        				}
+        				writeCounts(outFile, verbMap, sort);
         				
         				verbMap.clear();
-        				
-        				bw.close();
         			}
         			catch(IOException e)
         			{
@@ -235,5 +222,40 @@
         		}
         	}
         }
+	}
+
+	/*
+	 * Writes the header and one word,count line per entry of counts to outFile, replacing any file
+	 * already there. With sort, higher counts come first and equal counts are ordered by word;
+	 * otherwise the lines follow the order of the map.
+	 */
+	private static void writeCounts(File outFile, final HashMap<String, Integer> counts, boolean sort) throws IOException
+	{
+		List<String> words = new ArrayList<String>(counts.keySet());
+
+		if(sort)
+		{
+			Collections.sort(words, new Comparator<String>()
+							{
+								public int compare(String a, String b)
+								{
+									int byCount = counts.get(b).compareTo(counts.get(a));
+									return byCount != 0 ? byCount : a.compareTo(b);
+								}
+							});
+		}
+
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+
+		bw.write("Verb, frequency");
+		bw.newLine();
+
+		for(String word : words)
+		{
+			bw.write(word.trim() + "," + Integer.toString(counts.get(word)));
+			bw.newLine();
+		}
+
+		bw.close();
 	}
 }
